The podcast list header can only ever fall back to one image: the built-in podcast navigation drawable. It also falls back only when the URL is missing or Picasso throws while starting the load. If the download itself fails (a dead link, no network, a bad image), the header's image area ends up blank instead of showing the fallback.

Screens that reuse this header for other kinds of lists should be able to supply their own fallback image, from either a drawable or a resource id. Whichever fallback applies should also appear when the network load fails, not only when it cannot start.

Right now `setImage(String)` has two ways to reach the fallback. The URL can be null or equal to the empty string. Or the call chain `Picasso.with(...).load(imageURL).into(image)` can throw synchronously, and the empty catch swallows it. In both cases the method sets the podcast navigation drawable directly, loading it through the application context. When the chain does not throw, the method returns early and Picasso finishes the request in the background. Nothing tells Picasso what to do if that background request fails, so a failed download shows nothing useful. The javadoc describes this honestly, but that behaviour is the gap.

The second limitation is that the fallback is hard-coded as `R.drawable.mytuner_vec_nav_podcasts`. This class is a reusable header view with constructors for code and for XML. A caller that wants a different placeholder has to call `setImage(Drawable)` itself after checking the URL. That duplicates the view's own logic, and it still cannot cover the asynchronous failure case.

My plan is to keep a nullable `fallbackImage` field on the view, with two setters. One takes a `Drawable`. The other takes a resource id and resolves it through `getContext()`, which is the natural context for a value the caller picks. Passing null to the drawable setter restores the default, so callers can undo a customisation. A private helper, `resolveFallbackImage()`, returns the custom drawable if one is set. Otherwise it loads the default exactly as today, through `MyApplication.getInstance().getApplicationContext()`. The comment about the application context moves into that helper, so it stays true.

For the asynchronous failure, Picasso already has the hook: `RequestCreator.error(Drawable)`. `setImage(String)` resolves the fallback once at the top. It passes that drawable to `.error(...)` on the load chain and also uses it on the synchronous fallback path. Then the immediate fallback and the delayed one always show the same image. Another option would be an asynchronous callback passed to `into` that sets the drawable by hand. But `error` is shorter, already fits the fluent chain the file uses, and lets Picasso handle view recycling and cancellation correctly. I am deliberately not adding a placeholder. While a load is in flight the image area keeps behaving as it does today, and the task does not ask for a change there.

There are a few edge cases. `RequestCreator.error(Drawable)` throws `IllegalArgumentException` for a null drawable. The resolved fallback should never be null, because a null custom value falls back to the default resource. If `ContextCompat.getDrawable` somehow returned null, the existing catch would take it, and the method would set a null drawable, which is no worse than a blank image. The resource-id setter resolves right away. An invalid id therefore fails at the call site with a resource exception, not later inside a load, which is easier to trace. One small cost is that the default drawable is now resolved on every `setImage(String)` call, even when the load succeeds. Resolving a vector resource once per header bind is negligible.

Take a URL of "" with no custom fallback. Under the present lines, the `equals("")` check matches and the podcast navigation drawable is set immediately. Under the new lines, `resolveFallbackImage()` returns the same default and it is set the same way, so nothing changes for existing callers. Now take a valid-looking URL whose download fails after `setFallbackImage(R.drawable.something)` was called. Today the custom image cannot be configured at all, and the failed download leaves the view without an image. With the change, Picasso applies the custom drawable when the request errors.

`setImage(Drawable)` and `setText` keep their current behaviour. The constructors do not need to change, because the field starts out null, which means "use the default". The class-level comment at the top mentions the `setImage` overloads, so I will extend it with the configurable fallback. I will also rewrite the `setImage(String)` javadoc so it no longer implies that only a failure to start the load leads to the fallback.

Nothing else in the program needs to change. Existing calls to `setImage(String)`, `setImage(Drawable)` and `setText` keep their signatures and, except for the failed-download case, their visible results. The setters are new public methods that callers can adopt when they want.

A test should pin down several things. First, with no custom fallback, a null or empty URL yields the podcast navigation drawable. Second, after `setFallbackImage(drawable)`, an empty URL yields exactly that drawable instance. Third, `setFallbackImage(null)` restores the default. Fourth, a request to an unreachable URL ends with the fallback in the image view once Picasso reports the error. That last case probably needs a test Picasso instance or an instrumented test, because the load is asynchronous.

@@ -2,7 +2,8 @@
  * Builds the header for a podcast episode list. Each constructor inflates
  * podcast_episode_header_layout into this RelativeLayout and keeps references to its image and
  * description views. The setImage overloads fill the image from either a drawable or a URL, and
- * setText fills the description.
+ * setText fills the description. The image shown when a URL is missing or fails to load can be
+ * replaced through setFallbackImage.
  */
 package com.garlano.ituner.ui.view;
 
@@ -23,6 +24,8 @@
     private final ImageView image;
     private final TextView description;
     private final LayoutInflater inflater;
+    // Null means the default podcast navigation drawable is used.
+    private Drawable fallbackImage;
 
     public PodcastListHeaderView(Context context) {
         super(context);
@@ -58,23 +61,47 @@
     }
 
     /**
-     * A null or empty URL, or an exception thrown while starting the Picasso load, falls through
-     * to the podcast navigation drawable. A load that starts returns early, and the picture
-     * arrives later without blocking.
+     * Sets the image shown when setImage(String) gets no usable URL, cannot start the load, or the
+     * download itself fails. Passing null restores the default podcast navigation drawable.
+     */
+    public void setFallbackImage(Drawable drawable) {
+        this.fallbackImage = drawable;
+    }
+
+    /**
+     * Same as setFallbackImage(Drawable), resolving the drawable from a resource id through the
+     * view's own context.
+     */
+    public void setFallbackImage(int drawableRes) {
+        setFallbackImage(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * A null or empty URL, or an exception thrown while starting the Picasso load, shows the
+     * fallback image right away. A load that starts returns early, and the picture arrives later
+     * without blocking; if that download fails, Picasso shows the fallback image instead.
      */
     public void setImage(String imageURL) {
+        Drawable fallback = resolveFallbackImage();
         if (imageURL != null && !imageURL.equals("")) {
             try {
-                Picasso.with(MyApplication.getInstance().getApplicationContext()).load(imageURL).into(image);
+                Picasso.with(MyApplication.getInstance().getApplicationContext()).load(imageURL).error(fallback).into(image);
                 return;
             } catch (Exception ignored) {
             }
         }
-        // Loads the fallback drawable through the application context, not the view's own context.
-        image.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.mytuner_vec_nav_podcasts));
+        image.setImageDrawable(fallback);
     }
 
     public void setText(CharSequence text) {
         description.setText(text);
     }
+
+    private Drawable resolveFallbackImage() {
+        if (fallbackImage != null) {
+            return fallbackImage;
+        }
+        // The default is loaded through the application context, not the view's own context.
+        return ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), R.drawable.mytuner_vec_nav_podcasts);
+    }
 }
